When a bulletin cannot be loaded, the bulletin screen either flashes a short "网络不给力" toast (network failure) or shows nothing at all. The silent cases are a non-success response code, a response without data, a bulletin that cannot be parsed, and malformed JSON. The user is left on an empty page with no explanation and no way to try again except leaving and reopening it. Every failed read should tell the user it failed and offer to retry it or to go back to the bulletin list. A successful read should behave as it does now.

Today `loadBulletin` shows the progress bar, builds the read URL and starts a worker thread. On that thread it calls `HttpUtil.get`. A null result leads to a toast posted through the static `context`. Anything else is parsed as JSON. Only one path changes what the user sees: a success code, a "data" object, and a non-null `BulletinModel`. That path sets the title and content views on the UI thread. Every other path ends quietly. A code other than `Constants.HTTP_LINK_CODE_SUCCESS`, a success without "data", a null model and a `JSONException` all lead straight to `hideProgressBar()`. Nothing tells the user what happened. The comments even say so: "leaves the views untouched and shows no message", and "Malformed JSON is only printed; the user sees no toast."

Take the response "{}" as an example. There is no "code", so `code` is read as 0. Unless the success constant happens to be 0, which is probably not so, the thread skips every branch, hides the progress bar, and leaves a blank title and body. Take instead a null result from `HttpUtil.get`. The user gets a short "网络不给力" toast, then the same blank page. In both cases the only way to try again is to press back or close, reopen the list, and tap the bulletin again. The close path can also start a login or send an exit callback, which is not what someone who just wants a second try expects.

What I want is one failure path. Every outcome other than a successfully parsed bulletin ends in a dialog that names the failure and offers "重试" and "返回". The network case keeps its wording, "网络不给力". The other cases say "读取公告失败", the same phrase the network branch already logs. Retrying calls `loadBulletin` again with the same id. Going back does exactly what the window's back button does: it opens a fresh `BulletinListActivity` and finishes this screen.

To find the failure cases I will not add an else branch at every nested level. I will use a single `loaded` flag, declared false before the `try` and set to true in exactly one place: inside `if (bulletin != null)`, just before the view update is posted. After the try/catch, a false flag means the read failed. This covers the wrong code, missing data, null model and JSON exception in one check. It also covers any future branch that forgets to report itself. The network branch sits in the other arm of the `if (result == null)` test, so it calls the dialog helper directly, with its own message, in place of the toast.

The dialog helper takes the id and the message. It posts to the UI thread with the instance's own `runOnUiThread`, not through the static `context`. The static field holds the most recently created instance. If a second bulletin screen was opened in the meantime, a dialog built on `context` would appear on the wrong window, and its retry would load into that other screen. Calling the helper from the worker thread is fine, because all the view work happens inside the posted runnable.

One edge case matters more than the rest. The user can press close or back while the request is still running. `finish()` has then already been called when the worker posts the failure. Showing a dialog on a finishing activity leaks its window and throws once the activity is gone. So the runnable checks `isFinishing()` first and returns without a dialog. I leave the dialog cancelable. Pressing the system back key while it is open simply dismisses it, the empty screen remains, and the window buttons still work as before.

The retry is safe to start from the button handler. That handler runs on the UI thread, which is where `loadBulletin` already expects to run, since it calls `showProgressBar()` directly. A retry shows the progress bar again and starts a fresh worker thread. Two loads cannot overlap. The dialog only appears after the previous worker has finished its parsing, and choosing either button dismisses the dialog. Each new worker still calls `hideProgressBar()` at its end, so the bar never stays up. I leave untouched the existing question of which thread calls `hideProgressBar()`; `BaseActivity` probably handles that, and it is not part of this task.

The "返回" action needs the same steps as the back button in `initUI`. Copying those lines into the dialog would leave two places to keep in sync. Instead I move them into a small private helper that both the button listener and the dialog call. The helper acts on `BulletinActivity.this`. For the button this is the same window as before, because the button belongs to the instance whose `initUI` registered it. In the usual case that is also what `context` points to. For the dialog it guarantees that the right screen finishes. The helper keeps the original comment about closing the bulletin popup.

`Toast` is no longer used once the network toast becomes a dialog, so its import goes. I need `android.app.AlertDialog` and `android.content.DialogInterface` instead. Both are platform classes and need no new library.

Four comments would become false, and I rewrite them. The thread comment that says a null result shows a toast now says it shows the retry dialog. The comment on the code check now says that a wrong code or missing data is reported as a failed read. The comment on the null model now says the model is reported as a failure while the progress bar is still hidden. The catch block comment now says malformed JSON is printed and reported like any other failed read. The `printStackTrace()` call stays. The log lines keep their tags and texts. In the non-network branch I log "读取公告失败" when the flag is still false, which mirrors the network branch's existing log line.

There are things I deliberately leave alone. The early return for a blank `bulletinId` stays silent. Nothing was requested, and a retry would ask for the same blank id again, so a dialog there would only offer a useless button. The URL, the session parameter, the close button and `onBackPressed` all stay as they are. No callback or login behaviour changes. The success path renders exactly as before, with the same plain text versus `Html.fromHtml` choice for the content.

Here is how the two examples behave afterwards. With a null result, the log reads "读取公告失败", the progress bar is hidden, and a dialog says "网络不给力" with "重试" and "返回". With "{}", `code` is 0, `loaded` stays false, the progress bar is hidden, the log reads "读取公告失败", and the same dialog appears with "读取公告失败". With a success code, a "data" object and a model that `BulletinModel.setBulletinModel` accepts, `loaded` becomes true. The title and content are set as today, and no dialog appears.

A test should pin down several things. First, each failure shape produces exactly one dialog: a null result, a non-success code, success without "data", a null model and unparsable text. Second, a good response produces none. Third, "重试" issues a second request with the same `bulletinId`. Fourth, "返回" starts `BulletinListActivity` and finishes the screen. Fifth, a failure that arrives after `finish()` shows nothing. A test that stubs `HttpUtil.get` to return null first and a valid bulletin second should end with the title filled in and no dialog left open.

The callers in `BulletinListActivity` and `ServerActivity` start this activity with a plain `setClass` intent. They are unaffected, because the public surface of the class, the static `context` field included, stays the same.

@@ -9,6 +9,8 @@
  */
 package com.telrolia.sdk.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.telrolia.sdk.Constants;
 import com.telrolia.sdk.TelroliaAccount;
@@ -87,7 +88,7 @@
 		new Thread() {
 			public void run() {
 				// The network call runs off the main thread. A null result means the request
-				// failed: a toast is shown.
+				// failed: the retry dialog tells the user the network is poor.
 				String result = HttpUtil.get(url.toString(), null);
 				
 				Log.i("ServerActivity.loadBulletin", "result=" + result);
@@ -95,28 +96,27 @@
 				if (result == null) {
 					Log.i("ServerActivity.loadBulletin", "读取公告失败");
 					
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showLoadFailure(bulletinId, "网络不给力");
 				} else {
+					// Set only once a bulletin has been parsed; every other outcome offers a retry.
+					boolean loaded = false;
 					try {
 						JSONObject json = new JSONObject (result);
 						
 						// A missing "code" is read as 0. Any other code, or a success without
-						// "data", leaves the views untouched and shows no message.
+						// "data", leaves the views untouched and is reported as a failed read.
 						int code = json.has("code") ? json.getInt("code") : 0;
 						
 						if (code == Constants.HTTP_LINK_CODE_SUCCESS) {
 							if (json.has("data")) {
 								JSONObject data = json.getJSONObject("data");
 								
-								// A null model skips the UI update, but the progress bar below is
-								// still hidden.
+								// A null model is reported as a failed read; the progress bar
+								// below is hidden either way.
 								final BulletinModel bulletin = BulletinModel.setBulletinModel(data);
 								if (bulletin != null) {
+									// The only outcome that is not a failure.
+									loaded = true;
 									context.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -143,8 +143,13 @@
 							}
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is only printed; the user sees no toast.
+						// Malformed JSON is printed and reported like any other failed read.
 						e.printStackTrace();
+					}
+					
+					if (!loaded) {
+						Log.i("ServerActivity.loadBulletin", "读取公告失败");
+						showLoadFailure(bulletinId, "读取公告失败");
 					}
 				}
 				// Hidden on every outcome, a network failure included.
@@ -153,6 +158,51 @@
 		}.start();
 	}
 	
+	
+	/**
+	 * Tells the user that the bulletin could not be read and offers to load it again or to go
+	 * back to the bulletin list. Safe to call from the worker thread: the dialog is built on the
+	 * UI thread, and it is skipped once this activity is finishing, for example after the close
+	 * button was pressed while the request was still running.
+	 */
+	private void showLoadFailure(final String bulletinId, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(BulletinActivity.this);
+				builder.setMessage(message);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBulletin(bulletinId);
+					}
+				});
+				builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnToList();
+					}
+				});
+				builder.show();
+			}
+		});
+	}
+	
+	/**
+	 * Returns to a fresh bulletin list and closes this screen, whatever the login state.
+	 */
+	private void returnToList() {
+		Intent intent = new Intent();
+		intent.setClass(BulletinActivity.this, BulletinListActivity.class);
+		startActivity(intent);
+		
+		//关闭当前"公告"弹出框
+		finish();
+	}
 	
 	private void initUI() {
 		// Returns to a fresh bulletin list and closes this screen, whatever the login state.
@@ -160,12 +210,7 @@
 		if (btnReturn != null) {
 			btnReturn.setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, BulletinListActivity.class);
-					context.startActivity(intent);
-					
-					//关闭当前"公告"弹出框
-					context.finish();
+					returnToList();
 				}
 			});
 		}
